Subtitles from ASS/SSA streams display raw formatting codes. Override blocks such as {\an8} or {\i1} and the \h hard-space code reach the subtitle listener as literal text. Dialogue lines should arrive as clean plain text that can be shown directly.

When a MEDIA_SET_SUBTITLE message arrives with arg1 == 1, LocalHandler treats the payload as an ASS dialogue line. It splits the string on ",," and keeps the last part as the text. The only cleanup it does is to turn the literal \n and \N sequences into real newlines. Everything else in the ASS text field passes through unchanged. That includes brace-delimited override blocks, which are very common in positioned or styled subtitles, and the \h hard space. So a line like {\an8}Hello\Nworld reaches notifyOnSetSubtitle as "{\an8}Hello" and "world" on two lines, with the tag showing on screen.

The cleanup belongs in one place, so I want a small private static helper that turns the ASS text field into plain text. The subtitle case then calls it. I could add more chained replace calls inline in the switch, but override blocks have variable content and need a pattern. String.replaceAll with \{[^}]*\} removes each brace block. The existing \N and \n handling moves into the same helper, and \h becomes a non-breaking space (\u00a0), which is how ASS defines it. The plain-text branch (arg1 == 0) and the clear branch (arg1 == -1) are not ASS and stay as they are.

Some edge cases. An unclosed "{" has no matching "}", so the pattern does not match and the text is kept. Stripping tags can leave a string that is empty or only whitespace, for example a line that holds only a drawing tag. That is passed on as an empty subtitle, which the listener already has to handle for arg1 == -1. The order of the \N and \n replacements does not matter because both map to the same output. A test should pin down that "{\an8}Hello\Nworld" gives "Hello\nworld", that "a\hb" gives "a\u00a0b", and that text without tags comes out unchanged.

Example: the payload "0,0,Default,,0,0,0,,{\i1}Hi{\i0}" splits to the last part "{\i1}Hi{\i0}". Today the listener gets that string verbatim. With the helper it gets "Hi".

@@ -345,9 +345,7 @@
                     // keep the text after the last ",," separator
                     String [] parts = ((String)msg.obj).split(",,");
                     if(parts.length > 0) {
-                        subtext = parts[parts.length-1];
-                        subtext = subtext.replace("\\n", "\n");
-                        subtext = subtext.replace("\\N", "\n");
+                        subtext = assTextToPlain(parts[parts.length-1]);
                     }
                 } else if(msg.arg1 ==0) {
                     subtext = (String)msg.obj;
@@ -374,6 +372,18 @@
                 Log.e(TAG, "Unknown message type " + msg.what);
             }
         }
+    }
+
+    /*
+     * Turns the text field of an ASS/SSA dialogue line into plain text: override blocks such as
+     * {\an8} or {\i1} are dropped, \N and \n become line breaks and \h becomes a non-breaking space.
+     */
+    private static String assTextToPlain(String text) {
+        String plain = text.replaceAll("\\{[^}]*\\}", "");
+        plain = plain.replace("\\n", "\n");
+        plain = plain.replace("\\N", "\n");
+        plain = plain.replace("\\h", "\u00a0");
+        return plain;
     }
 
     /*
